Tidy the product image fallback callback so that its two steps are easy to follow. Today the same null check and hide of the progress bar is written out in both onSuccess and onError, the image info is fetched twice in a row, and the retry request is spread over so many nested lines that its order is hard to see. The placeholder step repeats itself in a smaller way. We want each rule stated once and the retry readable at a glance. Behaviour must stay the same: same address choice, size, target view, placeholder, and constructors.

The outer callback handles the first load of a product image. Its onSuccess hides progressBar if there is one. Its onError does the same, then replaces imageUrl.element with the image info's source when product.getImageInfo() is not null, and finally starts a second load. That second load gets a DefaultImageErrorCallback, whose onError paints a gray background and sets the no-image icon. The logic is sound, so what needs work is only how it is written.

Three things get in the way of reading it. The null check plus setVisibility(View.GONE) appears word for word in onSuccess and onError, so a change to how the bar disappears has to be made twice. product.getImageInfo() is called once for the check and again for getSrc(), so the value that was checked is not by construction the value that is used. And the retry chain breaks every constructor argument onto its own line, with into hanging after a closing parenthesis, so load, transform and into do not read as three steps of one request.

I move the progress bar rule into a private hideProgressBar function in the outer class and call it from both overrides. Private is enough, because only these two methods use it, and it adds nothing to what other code can call. I keep the explicit null check as it stands, because the bar parameter is a nullable DotProgressBar and the check already deals with that. DefaultImageErrorCallback does not need the function: its onSuccess is empty and its onError only touches the image view, and it should stay that way.

For the address, I read product.getImageInfo() into a local imageInfo, then check it and call getSrc() on that same local. I considered a helper that returns the retry address as a String, but a declared String return type could add a null check on whatever getSrc() gives back, which the present assignment may not have. Assigning straight to imageUrl.element avoids that question. It also keeps the write on the shared reference, so anyone holding the same Ref.ObjectRef still sees the new address.

For the request, I put load, transform and into on separate lines of a single chain and write the ProductImageTransformation and DefaultImageErrorCallback calls on one line each. I do not pull them into locals ahead of the chain, because building them inline keeps the present evaluation order: the address is loaded first, then the transformation is created, then the second callback. The ProductImageFallbackCallback qualifier on the nested class goes away, since the name resolves without it inside the outer class. In the placeholder step, I take binding.productImageView and the color into locals, so that the two calls on the view stand side by side.

Take imageUrl.element as "a.jpg" and image info whose source is "b.jpg". Under the present lines, onError hides the bar, sets imageUrl.element to "b.jpg" and loads "b.jpg"; under the new lines it does exactly the same. With no image info, both versions leave "a.jpg" in place and request it again, and a second failure ends in the placeholder. The existing comment about that case remains true, so I leave its wording alone.

The one difference in calls is that getImageInfo() runs once instead of twice when it returns something. It is probably a plain getter, so nobody should notice. A null progressBar is still skipped in both overrides. Constructor parameters and public properties stay untouched in both classes, so code that creates either callback needs no change, and the imports stay as they are.

Any test should pin down behaviour and not structure. Useful cases are onError with and without image info, checking both the requested address and imageUrl.element afterwards, and both overrides with a null bar. One more should call onError on DefaultImageErrorCallback and check that the view receives the gray background and then the icon.

@@ -27,30 +27,26 @@
     bar: DotProgressBar?
 ) : PicassoImageLoadedCallback(bar) {
     override fun onSuccess() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE)
+        hideProgressBar()
     }
 
     override fun onError() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE)
+        hideProgressBar()
         // Without image info, the retry loads the same address that just failed, and its failure
         // then ends in the placeholder.
-        if (product.getImageInfo() != null)
-            imageUrl.element = product.getImageInfo().getSrc()
-        adapter.getPicasso().load(imageUrl.element).transform(
-            ProductImageTransformation(
-                adapter.getContext(),
-                width,
-                height
-            )
-        )
+        val imageInfo = product.getImageInfo()
+        if (imageInfo != null) imageUrl.element = imageInfo.getSrc()
+        adapter.getPicasso()
+            .load(imageUrl.element)
+            .transform(ProductImageTransformation(adapter.getContext(), width, height))
             .into(
                 binding.productImageView,
-                ProductImageFallbackCallback.DefaultImageErrorCallback(
-                    binding,
-                    adapter,
-                    binding.productImageProgress
-                )
+                DefaultImageErrorCallback(binding, adapter, binding.productImageProgress)
             )
+    }
+
+    private fun hideProgressBar() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE)
     }
 
     class DefaultImageErrorCallback(
@@ -60,9 +56,13 @@
     ) : PicassoImageLoadedCallback(bar) {
         override fun onSuccess() {}
         override fun onError() {
-            binding.productImageView.setBackgroundColor(ContextCompat.getColor(adapter.getContext(),
-                R.color.image_background_gray))
-            binding.productImageView.setImageResource(R.drawable.icon_product_no_image)
+            val imageView = binding.productImageView
+            val backgroundColor = ContextCompat.getColor(
+                adapter.getContext(),
+                R.color.image_background_gray
+            )
+            imageView.setBackgroundColor(backgroundColor)
+            imageView.setImageResource(R.drawable.icon_product_no_image)
         }
     }
 }
